Some downloads end without the caller hearing anything. A reply outside the 2xx range is dropped silently, as is a reply whose request code has no parser. A server that stops answering can hold a run with no time limit, and the separate connect-timeout notification is never sent. Every run that delivers no result should report one failure for its request code. Bad statuses count as I/O errors and codes without a parser as general errors. Connecting should be given up after 15 seconds and a silent server after 30, each reported as its own kind of timeout. The connection should be released in every case.

The task has two possible endings. Either a handler built from the reply gets dispatched, or ListenerHub is told that the request code failed. The code in run and parse leaves gaps between those two, and whoever waits on the request code then probably waits for good. I want to close the gaps together, because they all come from the way one long method mixes opening, connecting, checking and reading.

The first gap is the status check. The present condition enters the reading block only when getResponseCode is at least 200 and below 300, and it has no else. Take a request with code 100018 answered by 503. The condition is false, the try block finishes normally, no catch runs and the hub hears nothing. The same happens for a 404, and for the -1 that getResponseCode returns when the answer is not valid HTTP.

The second gap is in parse. Its switch ends in a default that only breaks, handler is still null, and the null check skips dispatch. A request with a code that has no case, say 100099, is answered with a 200 and then forgotten. From the outside that looks just like the 503.

The third gap is time. Nothing sets a limit on the connection, and HttpURLConnection waits indefinitely by default for both connecting and reading. A server that accepts the socket and then goes quiet blocks the thread inside getResponseCode or inside the parser's reads. The SocketTimeoutException catch exists for this case, yet without a limit from somewhere it has nothing to catch.

The connect-timeout catch has a different problem. It names ConnectTimeoutException from the Apache client library, while the connection is a java.net one. HttpURLConnection signals an expired connect limit with SocketTimeoutException, the same type it uses for an expired read. So setting the two limits alone is not enough: a connect timeout would land in broadcastSecond, the read-timeout call, and broadcastFirst would stay dead.

Telling the two apart needs knowledge of the phase, since the type is shared. Inspecting the exception message would be fragile, because its wording belongs to the platform. I prefer to wrap only conn.connect() and turn a SocketTimeoutException from there into the ConnectTimeoutException that run already catches. The catch order in run stays correct, because both types are IOException subclasses and both catches still sit above the general one. I keep the original exception as the cause.

That leads to a small split. A download method owns the connection and calls three steps: connect, checkStatus and readReply. A separate openConnection checks the protocol and applies the limits before any traffic. run is left with one call and its catches, so the mapping from failure to hub call can be read in one place. A phase field examined inside a single catch would also work, but it would add mutable state to a task that otherwise only holds what the constructor copied.

For a bad status I throw an IOException from checkStatus, which reaches broadcastPair(requestType, 100001). The 503 for code 100018 therefore becomes the pair (100018, 100001). I considered a new second value so that listeners could tell a bad status from a broken line, but existing listeners probably know only 100001 and 100002, and an unknown value might be ignored, which is the silence I am trying to remove. The status goes into the exception message only.

For a code without a parser, the default branch throws IllegalStateException, which falls to the generic catch. Code 100099 with a 200 reply then gives (100099, 100002). Once the default throws, every path out of the switch has assigned handler, so I drop the null initialiser and the null check. The compiler then rejects a future case that forgets to build a handler. One thing still has to be checked: whether any request is deliberately sent with an unlisted code and its reply ignored, since such a sender would now see a failure.

The limits are 15000 ms for connecting and 30000 ms for reading. The read limit applies to each wait for data, not to the whole transfer, so a large reply that keeps arriving is not cut off, and a server that trickles bytes can still take long. I do not try to impose a total deadline; that would need another thread or a check inside the stream, and the case to solve is the silent server. A reply that today starts after 40 seconds of silence will now fail through broadcastSecond, which is the price of having a limit at all.

An unreachable host also changes category. Today the operating system eventually gives up, which usually surfaces as a plain ConnectException and so as (requestType, 100001). With the limit, a host that does not answer within 15 seconds normally ends in broadcastFirst instead. A host that actively refuses still throws ConnectException at once and still gives 100001. Two edges remain: a TLS handshake that stalls inside connect() probably counts as a connect timeout, which seems right to me, while a redirect to a dead host times out during getResponseCode and counts as a read timeout.

Releasing the connection needs the same reshaping. Now disconnect sits in the inner finally and runs only once a body stream has been obtained, so a 503, or an exception from getResponseCode, leaves the connection to the platform. Moving it to a finally around all three steps covers those paths. The stream keeps its own finally in readReply, so on a good reply it is still closed before the disconnect, and both still happen before any broadcast.

Unsupported protocols keep their result. An ftp URL today leaves conn null and the bare Exception gives 100002; openConnection throws IllegalArgumentException, which gives the same pair. With that check up front, a single cast to HttpURLConnection serves both protocols, because the HTTPS class extends it, and the extra import is no longer needed. A malformed URL still throws from new URL and still ends in 100001. RequestDispatcher and SessionTracker both construct the task from a request and hold it as a Runnable, and neither has to change. I leave out retries: they would delay the failure report, and repeating a request after the parser has begun reading could deliver a reply twice.

Tests should run against a small local server and record hub calls. A 503 and a 302 to another protocol should each give exactly one pair with 100001. A 200 for an unlisted code should give exactly one pair with 100002. A server that accepts and never answers should give broadcastSecond and not broadcastFirst. The connect timeout is harder to provoke reliably; a stub connection whose connect() throws SocketTimeoutException pins it best. A good reply for a listed code should dispatch its handler and cause no failure call.

@@ -1,10 +1,12 @@
 /*
  * Downloads one XML reply for a Request and hands it to the parser class chosen by the request
  * code. The constructor copies the request's URL string, code and tag, plus a symbol for two
- * codes. run opens an HTTP or HTTPS connection, reads a 2xx body as UTF-8 and passes it to parse,
- * which builds a handler for dispatch to tag or cancel. Failures go to the shared ListenerHub
- * keyed by the request code, with separate calls for connect timeouts, read timeouts, other I/O
- * errors and everything else.
+ * codes. run has download open an HTTP or HTTPS connection with limits on connecting and reading,
+ * check the status, read a 2xx body as UTF-8 and pass it to parse, which builds a handler for
+ * dispatch to tag or cancel. A run that dispatches no handler reports a failure to the shared
+ * ListenerHub, keyed by the request code, with separate calls for connect timeouts, read timeouts,
+ * other I/O errors (a status outside 2xx counts as one) and everything else (a request code
+ * without a parser counts here).
  */
 package com.evvevik.quote.fetch;
 
@@ -39,8 +41,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -48,8 +48,21 @@
 public class XmlFetchTask implements Runnable
 {
 	/**
-	 * Taken from request.toString(); run parses it with new URL, so a malformed string ends in the
-	 * IOException branch.
+	 * Longest wait for the connection to be set up, in milliseconds. Running out of it is reported
+	 * through broadcastFirst.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Longest wait for the next data from a connected server, in milliseconds. It limits each
+	 * single wait and not the whole transfer, so a long reply that keeps arriving is not cut off.
+	 * Running out of it is reported through broadcastSecond.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Taken from request.toString(); download parses it with new URL, so a malformed string ends
+	 * in the IOException branch of run.
 	 */
 	private String url = null;
 	private String symbol = null;
@@ -89,79 +102,133 @@
 	{
 		try
 		{
-			HttpURLConnection conn = null;
-			
-			URL u = new URL(url);
-			// Only http and https URLs get a connection; any other protocol leaves conn null, and
-			// the else branch below throws.
-			if ("https".equals(u.getProtocol()))
-			{
-				conn = (HttpsURLConnection) u.openConnection();
-			}
-			else if ("http".equals(u.getProtocol()))
-			{
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			
-			if (conn != null)
-			{
-				conn.connect();
-				
-				// Responses outside 200 to 299 are not read and end run without any broadcast.
-				if ((conn.getResponseCode() >= 200) && (conn.getResponseCode() < 300)) // HTTP response code
-				{
-					InputStream xmlStream = conn.getInputStream();
-					// The finally block closes the stream and disconnects even when parsing
-					// throws, before the exception reaches the catches below.
-					try
-					{
-						InputStreamReader streamReader = new InputStreamReader(xmlStream, "UTF-8");
-						InputSource xmlSource = new InputSource(streamReader);
-						parse(xmlSource);
-					}
-					finally
-					{
-						xmlStream.close();
-						conn.disconnect();
-					}
-				}
-			}
-			else
-			{
-				// Lands in the generic catch, which broadcasts the pair (requestType, 100002).
-				throw new Exception();
-			}
+			// Returns normally only after a handler was dispatched; every other outcome is an
+			// exception that one of the catches below turns into a broadcast.
+			download();
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// Both timeout types are IOException subclasses, so these two catches must stay above
-			// the IOException catch to be reached.
+			// Thrown by connect below, since HttpURLConnection itself only knows
+			// SocketTimeoutException. Both timeout types are IOException subclasses, so these two
+			// catches must stay above the IOException catch to be reached.
 			ListenerHub.getInstance().broadcastFirst(requestType);
 		}
 		catch (SocketTimeoutException e)
 		{
+			// The connection was made, but the server then stayed silent for too long.
 			ListenerHub.getInstance().broadcastSecond(requestType);
 		}
 		catch (IOException e)
 		{
-			// Also reached by a malformed URL and by an IOException from parsing.
+			// Also reached by a malformed URL, by a status outside 200 to 299 and by an
+			// IOException from parsing.
 			ListenerHub.getInstance().broadcastPair(requestType, 100001);
 		}
 		catch (Exception e)
 		{
-			// Reached by the unsupported-protocol throw, a SAXException from parsing and any
-			// runtime exception.
+			// Reached by an unsupported protocol, a request code without a parser, a SAXException
+			// from parsing and any other runtime exception.
 			ListenerHub.getInstance().broadcastPair(requestType, 100002);
 		}
 	}
 	
 	/**
-	 * Builds at most one handler from the request code; codes without a case get none, and nothing
-	 * is dispatched.
+	 * Takes the request from opening the connection to dispatching the handler. Each step throws
+	 * when it cannot go on, so no failure is passed over in silence.
+	 */
+	private void download() throws IOException, SAXException
+	{
+		HttpURLConnection conn = openConnection(new URL(url));
+		
+		// The finally block covers connecting and the status check too, so the connection is
+		// released on every path, before an exception reaches the catches in run.
+		try
+		{
+			connect(conn);
+			checkStatus(conn);
+			readReply(conn);
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Prepares a connection with both time limits set; nothing is sent yet. Only http and https
+	 * are supported, any other protocol ends in the generic catch of run.
+	 */
+	private HttpURLConnection openConnection(final URL address) throws IOException
+	{
+		final String protocol = address.getProtocol();
+		
+		if (!"https".equals(protocol) && !"http".equals(protocol))
+			throw new IllegalArgumentException("Unsupported protocol " + protocol);
+		
+		// An https URL gives an HttpsURLConnection, which is an HttpURLConnection as well.
+		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		
+		return conn;
+	}
+	
+	/**
+	 * HttpURLConnection throws SocketTimeoutException for connecting and for reading alike. A
+	 * timeout in this step is rethrown as ConnectTimeoutException so that run can tell them apart.
+	 */
+	private void connect(final HttpURLConnection conn) throws IOException
+	{
+		try
+		{
+			conn.connect();
+		}
+		catch (SocketTimeoutException e)
+		{
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Timed out while connecting");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+	
+	/**
+	 * Accepts 200 to 299 only. Anything else, including the -1 for a reply that is not valid HTTP,
+	 * is an I/O error.
+	 */
+	private void checkStatus(final HttpURLConnection conn) throws IOException
+	{
+		final int status = conn.getResponseCode();
+		
+		if ((status < 200) || (status >= 300))
+			throw new IOException("Unexpected HTTP status " + status);
+	}
+	
+	/**
+	 * Reads the body as UTF-8 and parses it; the stream is closed even when parsing throws.
+	 */
+	private void readReply(final HttpURLConnection conn) throws IOException, SAXException
+	{
+		InputStream xmlStream = conn.getInputStream();
+		try
+		{
+			InputStreamReader streamReader = new InputStreamReader(xmlStream, "UTF-8");
+			InputSource xmlSource = new InputSource(streamReader);
+			parse(xmlSource);
+		}
+		finally
+		{
+			xmlStream.close();
+		}
+	}
+	
+	/**
+	 * Builds exactly one handler from the request code and dispatches it; a code without a case
+	 * throws IllegalStateException.
 	 */
 	private void parse(final InputSource sourceObject) throws IOException, SAXException
 	{
-		XmlHandler handler = null;
+		// Left unassigned on purpose: the compiler then rejects a case that builds no handler.
+		XmlHandler handler;
 		
 		// picks the parser for the request code
 		switch (requestType)
@@ -265,13 +332,12 @@
 				break;
 				
 			default:
-				break;
-		}
-		
-		if (handler != null)
-		{
-			dispatch(handler);
-		}
+				// Nobody can receive this reply, so the request has failed. Lands in the generic
+				// catch of run, which broadcasts the pair (requestType, 100002).
+				throw new IllegalStateException("No parser for request code " + requestType);
+		}
+		
+		dispatch(handler);
 	}
 	
 	/**
